The constants tests check that related keys are built from one another. Entry fields must be "_" plus the form field, and history pages must be the base page plus "his". They never check that distinct constants are actually distinct. If two combi-page form fields are copied onto the same key, with their entry fields following, every pairing assertion still passes. The same is true if two personnel-change page constants end up naming one page. The tests should fail when keys that must identify different fields or pages collide, and the failure should name the family and the repeated key.

The test class pins some constants to literal strings and others only relative to each other. In the combi-page case, only PAGENUMBER is pinned to a literal, "pagenumber". For the other six bare form-field keys (PAGENAME, PAGEBELONG, REGNUMBER, PAGETYPE, SPECIALINFO and REGID), the test asserts only that each FIELD_* entry key equals "_" plus the bare key. The personnel-change case is similar. PAGE_PERSONHIS, PAGE_EMPLOYEEHIS and PAGE_ERMANFILEHIS are checked only as their base key plus "his", and the base keys themselves are never pinned.

Relational checks like these are blind to one class of mistake: two constants that should be different being given the same value. Suppose someone copies a line when adding a field, so that PAGETYPE ends up as "pagename" like PAGENAME, and FIELD_PAGETYPE becomes "_pagename" like FIELD_PAGENAME. Today "_" + "pagename" equals "_pagename" for both pairs, so every assertion in combiPageEntryFieldsAreTheFormFieldsPrefixed passes. Yet the form would then read and write two logical fields through one key. The personnel-change page keys have the same weakness. If PAGE_EMPLOYEE were accidentally set to the same value as PAGE_PERSON, both history checks would still hold, and nothing would notice that two pages had merged into one.

This is a real gap in what the tests claim. The comments describe each FIELD_* key as belonging to "its" bare key, and each history page to "its" base page. That one-to-one pairing only means something if the keys on each side differ. The missing half of the contract is distinctness, and that is what I want to add.

I considered replacing the relational checks with literal values for every bare key and every base page. That would catch collisions as a side effect. However, the test deliberately leaves those values free, and the comments say what matters is the pairing. Pinning literals would also tie the test to names that callers do not depend on. A distinctness assertion adds exactly the missing property and leaves the rest as free as it is now.

To keep failures readable, I want one small private helper that takes a family label and a varargs list of values. It walks them into a HashSet and asserts that each add succeeds. HashSet.add returns false on a repeat, so the assertion message can name the family and the exact value that appeared twice. That is more useful than a bare size comparison between the set and the array. The helper needs java.util.HashSet and java.util.Set, so those imports join the existing java.util.Arrays import. assertTrue is already imported statically.

In the combi-page test, I pass all fourteen keys in one call: the seven bare keys and the seven FIELD_* keys. A single family also catches cross collisions. For example, if some bare key were itself "_pagenumber", it would clash with FIELD_PAGENUMBER, and checking the two halves separately would miss that. FIELD_CONFPAGEBELONG stays out of the list on purpose. The test already asserts that it equals PAGEBELONG, so including it would make the new check fail by design. PageRegConstants.FIELD_PAGETYPE and FIELD_SPECIALINFO are asserted equal to the combi PAGETYPE and SPECIALINFO keys, so the new check probably covers their distinctness too, and they need no separate call.

In the personnel-change test, I group every page constant of that class that the test already touches. That means the three base pages, their three history pages, PAGE_HERS_FILECHGRED, PAGE_PCHGENTITYCONF and PAGE_FILEMAPMANAGER. Some of these are pinned to literals, such as "hers_filechgred" and "hpbs_entityconf". Including them still helps, because the unpinned base pages could collide with a pinned one, not just with each other. I place the call after the PAGE_PCHGENTITYCONF assertion, so the literal checks run first and report a wrong value before any collision is reported.

Take the current values as an example. PAGENUMBER "pagenumber" and FIELD_PAGENUMBER "_pagenumber" go into the set as two different strings and pass. The other bare keys presumably pass as well, each with its underscored twin. Under the hypothetical copy mistake, the current lines pass silently. The new lines fail with a message naming the combi-page family and the repeated "pagename". Likewise, if PAGE_EMPLOYEE duplicated PAGE_PERSON, the history assertions would still pass, but the page family would fail on that repeated value.

A few edge cases are worth noting. If a constant were null, the set would accept the first null and flag a second one as a duplicate. That would be a misleading message, but still a failure, which is acceptable for a test. Order within a family does not matter for the result, only for which member is reported as the repeat. The status arrays, the ID constants and the info-collection keys are all pinned to distinct literals already, so distinctness follows there and they need no extra call. No existing assertion is loosened or removed, and no existing comment becomes false. The combi comment about FIELD_CONFPAGEBELONG being the exception still explains why that constant is left out of the new family.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.hr.hpbs.common.constanst.HPBSPageNumberConstants;
 import kd.hr.hpbs.common.infocollection.InfoCollectionConstants;
@@ -59,6 +61,19 @@
         // FIELD_CONFPAGEBELONG is the exception: it equals the bare PAGEBELONG key with no
         // underscore.
         assertEquals(CombiPageConfConstants.PAGEBELONG, CombiPageConfConstants.FIELD_CONFPAGEBELONG);
+        // The pairing checks above still pass when two constants are copied onto the same key,
+        // e.g. PAGENAME and PAGETYPE both "pagename" with both FIELD_* keys "_pagename". All bare
+        // and entry keys must therefore differ from one another. FIELD_CONFPAGEBELONG is left out
+        // because it is meant to equal PAGEBELONG.
+        assertDistinct("CombiPageConfConstants form and entry fields",
+                CombiPageConfConstants.PAGENUMBER, CombiPageConfConstants.PAGENAME,
+                CombiPageConfConstants.PAGEBELONG, CombiPageConfConstants.REGNUMBER,
+                CombiPageConfConstants.PAGETYPE, CombiPageConfConstants.SPECIALINFO,
+                CombiPageConfConstants.REGID,
+                CombiPageConfConstants.FIELD_PAGENUMBER, CombiPageConfConstants.FIELD_PAGENAME,
+                CombiPageConfConstants.FIELD_PAGEBELONG, CombiPageConfConstants.FIELD_REGNUMBER,
+                CombiPageConfConstants.FIELD_PAGETYPE, CombiPageConfConstants.FIELD_SPECIALINFO,
+                CombiPageConfConstants.FIELD_REGID);
     }
 
     @Test
@@ -122,9 +137,27 @@
         assertArrayEquals(Arrays.copyOf(his, 3), biz);
         assertEquals("hers_filechgred", PersonnelChangeConstants.PAGE_HERS_FILECHGRED);
         assertEquals("hpbs_entityconf", PersonnelChangeConstants.PAGE_PCHGENTITYCONF);
+        // The base pages are only checked against their history pages, so two base pages set to
+        // the same key would still pass those checks. Every page key must name its own page.
+        assertDistinct("PersonnelChangeConstants page keys",
+                PersonnelChangeConstants.PAGE_PERSON, PersonnelChangeConstants.PAGE_PERSONHIS,
+                PersonnelChangeConstants.PAGE_EMPLOYEE, PersonnelChangeConstants.PAGE_EMPLOYEEHIS,
+                PersonnelChangeConstants.PAGE_ERMANFILE, PersonnelChangeConstants.PAGE_ERMANFILEHIS,
+                PersonnelChangeConstants.PAGE_HERS_FILECHGRED, PersonnelChangeConstants.PAGE_PCHGENTITYCONF,
+                PersonnelChangeConstants.PAGE_FILEMAPMANAGER);
         // Only the package prefix is fixed, so the default class may be renamed within that
         // package.
         assertTrue(PersonnelChangeConstants.DEFAULT_BIZCLASSNAME.startsWith("kd.hr.hpbs.business.perchg.core.task."));
         assertEquals("bizOperation", PersonnelChangeConstants.METHOD_BIZOPERATION);
     }
+
+    /**
+     * 断言同一组键互不相同, 失败时给出组名和重复的键
+     */
+    private static void assertDistinct(String family, String... values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue(family + " contains duplicate key: " + value, seen.add(value));
+        }
+    }
 }
